Redeeming a medal from the detail dialog gives the user almost no feedback. After tapping the exchange row nothing on screen changes until the server answers. A quick second tap sends a second redemption request for the same medal. If the server refuses (any code other than 1) or the request fails, the dialog just sits there silently, and only the log records the outcome. The exchange row should visibly show that a redemption is in progress and accept only one request at a time. A refused or failed redemption should tell the user so and let them try again.

Today the exchange row's click listener calls requestExchange directly. That method builds an ExchangeAchievementSHYMRequest from the medal's id, type and name, signs it, and posts it through ApiClient.postWithLogin. Nothing changes in the UI between the tap and the callback. The row stays enabled and still shows the point cost, so every tap produces another signed POST for the same medal. In the callback, only a non-null response with ret_code 1 leads to anything visible: a "领取成功" toast, dismiss, and the sticky refresh event. Both other paths are silent. A null or non-1 response falls through the if, and onFailed only writes to the log. onFinished is empty.

The feature is a pending state for the row and a failure message. I keep a private boolean, exchanging, on the dialog, and a small helper, setExchanging, that flips it and updates the row's look together. While pending, the row is disabled and dimmed to half alpha. coinText shows "兑换中..." in place of the cost. When the row goes idle again, coinText goes back to the same achievement.getExchange_coin() + "积分" string that initViews builds, so the label matches what the user saw before tapping. requestExchange returns early if exchanging is already true, and otherwise enters the pending state before it builds anything.

I put the guard inside requestExchange and not only in the click listener. That way the rule holds whoever calls the method. Disabling the row already stops a View from delivering clicks. The flag also covers a tap that was dispatched just before the row was disabled.

The state is released in onFinished. I also release it in onFailed. ApiClient probably calls onFinished after both success and failure, following the usual xUtils callback order, but that still has to be checked. If it did not, a failed request would leave the row stuck in the disabled state. setExchanging(false) only sets the same values again, so calling it twice is harmless. On the successful path the dialog has already been dismissed by the time onFinished runs. Resetting a few view properties on a dismissed dialog does nothing harmful, and the dialog is not reused.

For feedback I use DeviceUtils.showShortToast, which the success path already uses, with "兑换失败". It shows in an else branch after the ret_code check, so it covers both a null parse result and any code other than 1, and it also shows in onFailed. The server's message text is not shown. The only field the file reads from RewardYMResponse is getRet_code, and I do not want to rely on others. The dialog still stays open on failure, as it does now, so the user can retry once the row is restored.

Two comments become false and need mending. One is the callback comment saying a non-1 result "shows nothing". The other is the onFailed comment saying failures are "only logged". The class header also describes the exchange flow, so it gains a sentence about the pending state and the failure toast. Nothing changes in the request body, the sppid header, the URL or the sticky event, so the server contract and the list refresh stay as they are.

Take a medal with flagstatus 1 and exchange_coin 50. Today the row reads "50积分". Tapping it twice quickly sends two POSTs. If the server answers ret_code 0, the row still reads "50积分" and nothing tells the user anything happened. With the change, the first tap turns the row to "兑换中..." at half alpha and the second tap is ignored, so exactly one POST goes out. When the ret_code 0 reply arrives, a "兑换失败" toast appears, and onFinished returns the row to "50积分", enabled and fully opaque. With a ret_code 1 reply the behaviour is as before: toast "领取成功", dismiss, sticky refresh event.

A test should cover these cases. While a request is pending, a second call to requestExchange produces no second post. A non-1 response and an onFailed callback each show the failure toast and leave the row enabled with the original cost label. A ret_code 1 response still dismisses the dialog and posts RefreshAchievementListYMEvent exactly once.

@@ -3,8 +3,10 @@
  * user redeem a medal that is not yet activated for points. The constructor inflates the layout,
  * sets up the window, then binds the views. The medal's flagstatus decides which image URL loads,
  * whether the date text or the exchange button shows, and whether the halo spins. Tapping the
- * exchange row sends a signed JSON POST through ApiClient. On a success code of 1 the dialog
- * dismisses itself and posts a sticky refresh event so medal lists can reload.
+ * exchange row sends a signed JSON POST through ApiClient; while it is pending the row is dimmed,
+ * shows a progress label and ignores further taps. On a success code of 1 the dialog dismisses
+ * itself and posts a sticky refresh event so medal lists can reload; any other outcome shows a
+ * short failure toast and restores the row so the user can try again.
  */
 package app.dialog;
 
@@ -49,6 +51,11 @@
     public ImageView lightImage, iconImage, closeImage;
     public TextView nameText, desText,dateText, coinText;
     public LinearLayout exchangeLayout;
+    /**
+     * True while an exchange request is in flight. Further taps on the exchange row are ignored
+     * until the request finishes.
+     */
+    private boolean exchanging = false;
     /**
      * Takes two activities: the first goes to Dialog as the window context, and the second is
      * stored for the rotate animation and the POST call. setContentView must run before initViews
@@ -131,7 +138,26 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Switches the exchange row between its idle and pending look. While pending the row is
+     * disabled, dimmed and shows a progress label instead of the point cost.
+     */
+    private void setExchanging(boolean pending) {
+        exchanging = pending;
+        exchangeLayout.setEnabled(!pending);
+        exchangeLayout.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            coinText.setText("兑换中...");
+        } else {
+            coinText.setText(achievement.getExchange_coin() + "积分");
+        }
+    }
+
     private void requestExchange() {
+        if (exchanging) {
+            return;
+        }
+        setExchanging(true);
         Log.e("info", "exchangeAchievement: 兑换勋章===================");
         ExchangeAchievementSHYMRequest request = new ExchangeAchievementSHYMRequest();
         // Only id, medal type and name are copied in. The same object is serialised as the body
@@ -159,7 +185,7 @@
             public void onSuccess(String result) {
                 Log.e("兑换勋章", "onSuccess: ==========================" + result);
                 // The captured Gson instance parses the reply. A null result or any ret_code other
-                // than 1 shows nothing and leaves the dialog open.
+                // than 1 shows a failure toast and leaves the dialog open.
                 RewardYMResponse data = gson.fromJson(result, RewardYMResponse.class);
                 if (data != null && data.getRet_code() == 1) {
                     DeviceUtils.showShortToast("领取成功");
@@ -167,18 +193,22 @@
                     // The event is posted sticky, so a subscriber that registers after this still
                     // receives the latest one.
                     EventBus.getDefault().postSticky(new RefreshAchievementListYMEvent());
+                } else {
+                    DeviceUtils.showShortToast("兑换失败");
                 }
             }
             @Override
             public void onFailed(Throwable throwable, boolean isOnCallback) {
-                // Failures are only logged. The dialog stays open and the exchange row can be
-                // tapped again.
+                // Failures are logged and reported with a short toast. The dialog stays open and
+                // the exchange row becomes tappable again.
                 Log.e("兑换勋章", "onError: ==========================" + throwable.getMessage());
+                DeviceUtils.showShortToast("兑换失败");
+                setExchanging(false);
             }
 
             @Override
             public void onFinished() {
-
+                setExchanging(false);
             }
         });
     }
